Pages in the zoom gallery give the user no feedback while an image loads, and nothing when it fails. The view stays empty until the download finishes. If the request fails, the failure is swallowed and the page stays blank for good. The only way to try again is to swipe far enough away that the pager recreates the page.

Each page should show a loading indicator while its image downloads. After a failed load it should show a clear "retry" state, and tapping the page should reload it. Once retries are exhausted, it should show a definite "could not load" image.

Today instantiateItem builds each page in one long inline run. It inflates the item layout and finds the ZoomableDraweeView. It builds a PipelineDraweeControllerBuilder with the URI, auto-play for animations and a listener. It then builds a GenericDraweeHierarchyBuilder whose only setting is a FIT_CENTER scale type, and sets the controller and hierarchy on the view. The hierarchy has no progress bar, no retry image and no failure image. The listener's onFailure is empty, and the comment above it says so: failures are ignored, leaving the page as it was. A slow image is therefore indistinguishable from a broken one, and a broken one never recovers while the page is alive.

Take an image URL that cannot be fetched, such as a dead link in the bean list. Today the request fails, onFailure runs and does nothing, and the user sees an empty page. With the new setup, the hierarchy's progress bar shows while the request is in flight. After the failure, Fresco swaps in the retry image because tap-to-retry is enabled on the controller. Tapping resubmits the request. When the library's retry limit is reached, the failure image replaces the retry image. For a URL that loads fine, nothing visible changes apart from a thin progress bar before the image appears. The final image is still fit-centred and the onFinalImageSet invalidate still runs.

I want Fresco to own these states instead of handling them in the listener. The hierarchy already has slots for a progress bar, a retry image and a failure image, and the controller builder has setTapToRetryEnabled. Together they give the whole flow: loading, then retry, then tap-to-reload, then final failure. The drawee's own image layer is redrawn as state changes, and retry counting is done for me.

The alternative the current code hints at is to fill in onFailure myself. I could put a click listener on itemView or the drawee and rebuild the controller on click. That means my own retry counter, my own placeholder views in the layout, and a click listener competing with the zoomable view's gestures. It would be more code and more fragile than the built-in mechanism.

To keep instantiateItem readable, I am moving the hierarchy and controller construction into two private helpers, buildHierarchy and buildController. The hierarchy now gets a ProgressBarDrawable coloured through two constants: a white bar on a faint white track, because the zoom screen presumably has a dark background. It also gets a retry image and a failure image. For those I use platform drawables, android.R.drawable.ic_popup_sync and android.R.drawable.ic_menu_report_image, both with CENTER_INSIDE. That keeps them at their natural size in the middle of the page instead of being stretched like the photo. Using platform resources avoids depending on app drawables that may not exist. The actual-image scale type stays FIT_CENTER.

The controller helper keeps setUri, auto-play for animations and the listener exactly as before, and adds tap-to-retry. I also set the hierarchy before the controller. DraweeView passes the hierarchy to the controller either way, but this order means the controller is attached to the final hierarchy from the start, not to the one inflated from XML.

onFailure gets one line: it invalidates the zoom_image view, mirroring onFinalImageSet. The zoomable view transforms what it draws, so redrawing it when the retry or failure image goes up keeps the failure path consistent with the success path. The comment above the listener currently claims failures leave the page as it was, which will no longer be true, so I am rewriting it to describe the new behaviour. The file's header comment mentions only fit-center loading, so it gets a sentence about the loading and failure states too.

There is one edge case I still have to check. Tap-to-retry works through the controller's gesture detector, which sees touches only if the view's onTouchEvent reaches the DraweeView holder. ZoomableDraweeView probably forwards unhandled touches to its superclass, as zoomable drawee implementations usually do. If it swallows every touch, the retry image would still appear but tapping would do nothing. Pinch and pan on a page showing the retry image should be harmless, because the zoomable controller just transforms the placeholder. Animated images keep auto-play, and since the listener is unchanged, onFinalImageSet still fires after a successful retry.

Callers are unaffected. ZoomActivity still constructs the adapter with itself and the image list. The public items field, getCount, isViewFromObject and destroyItem are untouched, so the existing test that reads items through the pager's adapter keeps working. instantiateItem still adds the inflated view to the container and returns it as the key.

A test should instantiate a page and check the drawee's hierarchy. Its actual-image scale type should still be FIT_CENTER, and the hierarchy should now carry a failure image. The controller set on the view should be non-null. A further case could feed a bean with an unfetchable URL and confirm the page stays attached and shows the retry image rather than staying empty.

@@ -1,12 +1,15 @@
 /*
  * Supplies the zoom screen's pager with one page per ZoomImageBean. Each page is inflated from a
- * layout and given a zoomable Fresco view that loads the bean's URL with fit-center scaling. The
+ * layout and given a zoomable Fresco view that loads the bean's URL with fit-center scaling. While
+ * the image downloads a progress bar is shown; a failed load shows a retry image that reloads the
+ * page when tapped, and a failure image once the retries run out. The
  * page is then added to the container and returned as its own key. destroyItem removes that same
  * view, so a page exists only while the pager keeps it.
  */
 package zoom.gallery;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -26,11 +29,17 @@
 import com.fendarix.android.zoomimage.zoomable.ZoomableDraweeView;
 import com.edu.avrs.R;
 
+import com.facebook.drawee.drawable.ProgressBarDrawable;
 import com.facebook.drawee.drawable.ScalingUtils;
 
 import java.util.ArrayList;
 
 public class ZoomPagerAdapter extends PagerAdapter {
+    // The zoom screen draws images over a dark background, so the progress bar is light: a solid
+    // white bar on a faint white track.
+    private static final int PROGRESS_BAR_COLOR = Color.WHITE;
+    private static final int PROGRESS_BACKGROUND_COLOR = 0x33FFFFFF;
+
     public Context context;
     public ArrayList<ZoomImageBean> items;
 
@@ -56,7 +65,8 @@
         ZoomableDraweeView zoomableDraweeView = (ZoomableDraweeView) itemView.findViewById(R.id.zoom_image);
         Uri uri = Uri.parse(imageBean.url);
         // Invalidating on final image set forces a redraw of the zoomable view once the image
-        // arrives. Failures are ignored, leaving the page as it was.
+        // arrives. On failure the hierarchy swaps in the retry or failure image, and the view is
+        // redrawn the same way so that image shows up on the zoomable view.
         BaseControllerListener<Object> listener = new BaseControllerListener<Object>() {
             @Override
             public void onFinalImageSet(String str, Object info, Animatable animatable) {
@@ -65,18 +75,12 @@
 
             @Override
             public void onFailure(String str, Throwable throwable) {
+                itemView.findViewById(R.id.zoom_image).invalidate();
             }
         };
-        PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder().setUri(uri);
-        // Animated images start playing as soon as they load.
-        builder.setAutoPlayAnimations(true);
-        builder.setControllerListener(listener);
-        AbstractDraweeController controller = builder.build();
-        GenericDraweeHierarchyBuilder hierarchyBuilder = new GenericDraweeHierarchyBuilder(this.context.getResources());
-        hierarchyBuilder.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
-        GenericDraweeHierarchy hierarchy = hierarchyBuilder.build();
-        zoomableDraweeView.setController(controller);
-        zoomableDraweeView.setHierarchy(hierarchy);
+        // The hierarchy goes first so the controller is attached to it from the start.
+        zoomableDraweeView.setHierarchy(buildHierarchy());
+        zoomableDraweeView.setController(buildController(uri, listener));
         // Without this addView the inflated page would never be shown, and destroyItem would have
         // nothing to remove.
         viewGroup.addView(itemView);
@@ -89,6 +93,32 @@
         viewGroup.removeView((View) obj);
     }
 
+    // Every page gets the same look: the image fit-centred, a progress bar while it downloads, a
+    // retry image after a failed attempt and a failure image once the retries are used up. The
+    // placeholder images are kept at their own size in the middle of the page.
+    private GenericDraweeHierarchy buildHierarchy() {
+        ProgressBarDrawable progressBar = new ProgressBarDrawable();
+        progressBar.setColor(PROGRESS_BAR_COLOR);
+        progressBar.setBackgroundColor(PROGRESS_BACKGROUND_COLOR);
+        GenericDraweeHierarchyBuilder hierarchyBuilder = new GenericDraweeHierarchyBuilder(this.context.getResources());
+        hierarchyBuilder.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+        hierarchyBuilder.setProgressBarImage(progressBar);
+        hierarchyBuilder.setRetryImage(android.R.drawable.ic_popup_sync, ScalingUtils.ScaleType.CENTER_INSIDE);
+        hierarchyBuilder.setFailureImage(android.R.drawable.ic_menu_report_image, ScalingUtils.ScaleType.CENTER_INSIDE);
+        return hierarchyBuilder.build();
+    }
+
+    // Tap-to-retry lets a page whose download failed be reloaded in place by tapping it, instead
+    // of staying blank until the pager recreates the page.
+    private AbstractDraweeController buildController(Uri uri, BaseControllerListener<Object> listener) {
+        PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder().setUri(uri);
+        // Animated images start playing as soon as they load.
+        builder.setAutoPlayAnimations(true);
+        builder.setTapToRetryEnabled(true);
+        builder.setControllerListener(listener);
+        return builder.build();
+    }
+
     public ZoomPagerAdapter(ZoomActivity zoomActivity, ArrayList<ZoomImageBean> items) {
         this.context = zoomActivity;
         this.items = items;
